The helper holds its five reflective updaters as raw types, so nothing but a comment ties each constructor argument to its field. An updater passed in the wrong position still compiles. It then fails at run time with a class-cast error, or, if status and state are exchanged, quietly compares the wrong field and reports a failed swap. The results of the tombstone swaps also need unchecked casts, and the same retrying compare-and-swap loop is written out three times. The helper should state each updater's holder and field types so a misplaced updater is rejected at compile time, while every operation behaves exactly as it does today.

The class keeps five public fields of the raw type AtomicReferenceFieldUpdater. The constructor assigns them by position: thread, next, head, status, state. The comment above the fields warns that the caller must pass them in that order. Nothing else enforces it. Because the types are raw, the compiler accepts any five updaters in any order, and every operation works on Object values. The getAndSetStatus and getAndSetHead methods have to cast their results back to Status and Waiter.

A swapped pair fails in one of two ways, because the updater checks its holder class and its value class at run time. If next and thread are exchanged, setNext runs an updater whose value class is Thread. Passing a Waiter to it throws a ClassCastException the first time a waiter is linked. If head and next are exchanged, setNext hands a Waiter to an updater whose holder class is AbstractFuture, which throws the same way.

One quiet case is status and state. Suppose the fourth and fifth arguments are exchanged. Then casStatus(owner, s1, s2) actually compares the state field against s1. The state field does not hold a Status, so compareAndSet fails. The loop's re-read also differs from s1, and the method returns false as though another thread had changed the status first. A later casState that stores something other than a Status goes through the status-typed updater and throws. So the failure appears at a distance from the bad constructor call.

The fix the code itself suggests is the one I want: give each field its real type parameters. The five pairs are Waiter with Thread, Waiter with Waiter, AbstractFuture with Waiter, AbstractFuture with Status, and AbstractFuture with Object. All five are distinct. Java generics are invariant, so an AtomicReferenceFieldUpdater of AbstractFuture and Object is not assignable where one of AbstractFuture and Status is expected. The same holds for every other pair. Any transposition of typed arguments becomes a compile error at the constructor call.

I considered a runtime alternative: check in the constructor that the updaters are distinct, or probe them against dummy objects. Distinctness does not catch a swap. Probing needs instances of the holder classes that this class does not create. Types cost nothing at run time and catch the mistake earlier, so I prefer them.

The construction site probably builds the updaters with newUpdater and class literals, for example newUpdater of Waiter.class and Thread.class. That call infers exactly these type arguments, so it keeps compiling unchanged. I still have to check that the state field's declared class there is Object, since casState takes Object values. If AbstractFuture is itself generic, the raw AbstractFuture in the type arguments matches what a class literal yields. A caller that still holds raw-typed updater variables compiles too, through unchecked conversion, and gets the same behaviour as today. It only loses the new protection. The public field names stay as they are. Only their declared types become more precise, so code that reads them as raw updaters still works.

With types in place, the three compare-and-swap loops in casStatus, casState and casHead can become one private static generic method. It takes the updater, the owner, the expected value and the new value. Today each copy declares a local, reassigns it from the field on every pass, tries compareAndSet, and loops while get(owner) still equals the expected reference. The shared method keeps exactly that contract. It returns true on success, retries while the field still holds the expected reference, and returns false as soon as a different value is seen. The explanatory comment with the A and B example moves onto the shared method, because it describes the loop rather than the status field in particular.

The behaviour stays identical, which I can check with concrete values. With the status field holding A, casStatus(owner, A, C) succeeds on the first compareAndSet and returns true under both versions. With the field holding B, casStatus(owner, A, C) fails the compareAndSet, reads B, leaves the loop and returns false under both. The only difference is that the updater is read from the final field once per call rather than once per pass. The field is final, so the value is the same.

The tombstone swaps also get simpler. The status updater's getAndSet now returns Status, and the head updater's returns Waiter, so both casts go away. The tombstone constants are assigned to the same local variables and stored the same way. setNext and setThread keep lazySet. Their arguments already match the new type parameters, so those two methods need no change at all.

Several comments must stay true. The class header still describes one reflective updater per field and retrying compare-and-swap loops, which remains accurate. The field comment is the one to correct. It should still give the argument order but say that typed updaters in the wrong position fail to compile, rather than leaving the order to the caller's care alone.

A test should pin down that each compare-and-swap returns true when the field holds the expected value and false when it holds another. It should check that the tombstone swaps return the previous value and leave the tombstone in place, so that a following casStatus or casHead expecting the old value returns false. A compile-level check is worth keeping too: a constructor call that exchanges the status and state updaters should no longer compile. That is the property the whole change exists to provide.

@@ -14,16 +14,17 @@
  */
 public final class FieldUpdaterHelper extends QueueHelper {
     /**
-     * Constructor arguments are assigned in the order thread, next, head, status, state, so the
-     * caller must pass updaters for the matching fields in that order.
+     * Constructor arguments are assigned in the order thread, next, head, status, state. Each
+     * updater carries its holder and field types, and no two of the five pairs are alike, so a
+     * typed updater passed in the wrong position fails to compile instead of failing at run time.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater statusUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Status> statusUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> stateUpdater;
 
-    public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, Status> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -45,41 +46,17 @@
 
     @Override // unnamed.QueueHelper
     public final boolean casStatus(AbstractFuture owner, Status status, Status status2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.statusUpdater;
-            // The loop retries only while the field still holds the expected value, so false means
-            // another value was really present. For example, with expected A and field A a failed
-            // attempt retries, but with field B it returns false.
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, status, status2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == status);
-        return false;
+        return casWithRetry(this.statusUpdater, owner, status, status2);
     }
 
     @Override // unnamed.QueueHelper
     public final boolean casState(AbstractFuture owner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == obj);
-        return false;
+        return casWithRetry(this.stateUpdater, owner, obj, obj2);
     }
 
     @Override // unnamed.QueueHelper
     public final boolean casHead(AbstractFuture owner, Waiter node, Waiter node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == node);
-        return false;
+        return casWithRetry(this.headUpdater, owner, node, node2);
     }
 
     @Override // unnamed.QueueHelper
@@ -87,7 +64,7 @@
         // Stores the tombstone and returns the previous status. Any later casStatus expecting a
         // non-tombstone value then returns false.
         Status status = Status.TOMBSTONE;
-        return (Status) this.statusUpdater.getAndSet(owner, status);
+        return this.statusUpdater.getAndSet(owner, status);
     }
 
     @Override // unnamed.QueueHelper
@@ -95,6 +72,21 @@
         // Same tombstone swap for the waiter head: the previous head is returned, and later head
         // swaps expecting an earlier node fail.
         Waiter node = Waiter.TOMBSTONE;
-        return (Waiter) this.headUpdater.getAndSet(owner, node);
+        return this.headUpdater.getAndSet(owner, node);
+    }
+
+    /**
+     * Shared compare-and-swap loop for the status, state and head fields. The loop retries only
+     * while the field still holds the expected value, so false means another value was really
+     * present. For example, with expected A and field A a failed attempt retries, but with field
+     * B it returns false.
+     */
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V update) {
+        do {
+            if (updater.compareAndSet(owner, expect, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expect);
+        return false;
     }
 }
